The heart-rate chart colors each point by band (below 60, 60 to 100, above 100), but nothing on the chart marks where those limits lie. Faint horizontal reference lines at the band limits would make readings near a boundary easier to judge.

Today myDrawBrokenLine scales each reading between the lowest and highest value. It places the lowest reading interval_to_bottom (tb*3) above sourceY and moves each unit of heart rate up by interval pixels. The band limits 60 and 100 exist only as conditions that pick the marker bitmap and the label color. A fineLineColor field, described as the "threshold line color", and a paint_dottedline paint are both set up. paint_dottedline is recolored per reading but never used to draw anything, so the chart has no visual reference for the bands.

I will add a helper that draws a thin horizontal line across the plotted cells at 60 and 100, using paint_dottedline with fineLineColor. It is called from myDrawBrokenLine right after interval and interval_to_bottom are known and before the loop. That way it uses exactly the same vertical mapping as the points, and the segments, markers and labels are painted on top of it. Computing the scale a second time in onDraw would duplicate the zero-range special case, so I pass the two values in instead. The band loop keeps changing paint_dottedline's color, and that color persists into the next onDraw. So the helper resets the color to fineLineColor before drawing.

A limit is drawn only when it lies inside the closed interval from maxAndMin[0] to maxAndMin[1]. Outside that range its y position would fall above the top margin or below the baseline, into the label area. The line runs from sourceX to interval_left_right times the reading count, which is the span of the plotted cells. The empty-list path goes through drawX and does not reach this code, so it is unaffected. When every reading equals 60, the range is zero. In that case the 60 line sits on the row of points, which is correct.

Example: if sourceY - tb*6 is 400 px with readings from 60 to 100, interval is 10. The 60 line lands at sourceY - tb*3 and the 100 line 400 px higher. With readings from 70 to 90, no line is drawn, the same as today. With readings from 50 to 120, the 60 line sits about 57 px and the 100 line about 286 px above the lowest point. A test should check which limits are drawn at the range edges.

@@ -232,6 +232,8 @@
 		// The lowest reading sits tb*3 above the baseline and the highest sits tb*3 below the view
 		// top, because interval spans sourceY - tb*6.
 		float interval_to_bottom = tb * 3;
+		// Band limits first, so the line, markers and labels are painted over them.
+		drawThresholdLines(c, interval, interval_to_bottom);
 		int hr;
 		// Stops one short of the end because each pass draws the segment to the next reading; the
 		// marker and label of the last reading are drawn after the loop.
@@ -342,6 +344,24 @@
 		c.drawLine(sourceX, sourceY, sourceX + width, sourceY, paint_xline);
 	}
 
+	// Reference lines at the heart-rate band limits that fall inside the plotted range
+	private void drawThresholdLines(Canvas c, float interval,
+			float interval_to_bottom) {
+		// The band coloring recolors paint_dottedline, so restore the grid color first.
+		paint_dottedline.setColor(fineLineColor);
+		int[] thresholds = { 60, 100 };
+		for (int i = 0; i < thresholds.length; i++) {
+			// A limit outside [min, max] would land above the top margin or below the baseline.
+			if (thresholds[i] < maxAndMin[0] || thresholds[i] > maxAndMin[1]) {
+				continue;
+			}
+			float y = sourceY - interval_to_bottom
+					- (thresholds[i] - maxAndMin[0]) * interval;
+			c.drawLine(sourceX, y, sourceX + interval_left_right
+					* bloodPressInfos.size(), y, paint_dottedline);
+		}
+	}
+
 	// Drawing bottom axis lines
 	private void drawXLine(Canvas c) {
 		// Draws one more segment than there are readings, each starting yWidth/2 right of its
